The drawable type checks in `AnimatedIconHelper` are awkward to follow. The choice of tick animator rests on a negatively phrased Boolean that hides what it found out about the icon, so the type has to be tested again when the vector is started. `startVector` and `stopVector` each repeat the same pair of type checks with identical bodies. Please make these checks read clearly, with each question about the icon's type answered in one place. Behaviour must stay exactly as it is, including on API 24 and for compat vectors, and the public functions must keep their signatures.

The helper asks two different questions about an icon. The first is whether the tick can be driven by the platform's own vector animation, which `needsFallback` answers. The second is whether the icon is any kind of animated vector that can be started or stopped, which `startVector` and `stopVector` each answer for themselves. Both answers are correct today, so this is a question of clarity and not of a fault.

The trouble with `needsFallback` is its shape. It returns true when `SDK_INT` is at most `N`, or when the icon is not an `AnimatedVectorDrawable`. A reader who wants the condition for the vector path has to negate an `||` that already contains a negated type test. The function also returns only a Boolean, so the compiler learns nothing about the icon from it. On the vector path the variable is still a plain `Drawable`, and the update listener has to go through `startVector`, which tests the type again although only one answer is possible at that point.

The second awkwardness is in `startVector` and `stopVector`. Each has one branch for `AnimatedVectorDrawable` and one for `AnimatedVectorDrawableCompat`, and the two branches make the same call. They are separate only because the two classes are different types to the compiler. Both classes implement the platform's `Animatable` interface, which declares `start` and `stop`, so the duplication has no need to exist.

I want each question to be a function that returns the icon under the useful type, or null. `platformVectorOrNull` returns an `AnimatedVectorDrawable?` and states the positive condition: the SDK is above `N` and the cast succeeds. `animatedVectorOrNull` returns an `Animatable?` for the two vector classes and null for anything else. `createTickAnimator` then branches on whether it holds a vector, and the listener calls `vector.start()` on a value whose type is already known. Since `vector` is a local `val`, its smart cast to non-null also holds inside the listener lambda.

The tempting shortcut is to write `(icon as? Animatable)?.start()` in the two public functions and skip the second helper. I reject it because it widens what they accept. An `AnimationDrawable` is also `Animatable`. Today `startVector` ignores it, because neither type test matches, and with the shortcut it would begin to play. Listing the two classes in a `when` keeps the accepted set exactly as it is. I also avoid joining both types in a single `when` branch and calling `start` there, because older Kotlin compilers do not smart cast to a common supertype in that position.

I also considered merging the two questions into one helper, but they really do differ. A compat vector must take the fade path in `createTickAnimator`, while `startVector` must still start it. One shared function would need a parameter to express that, and it would be harder to read than two short functions with a comment each.

The boundary at API 24 is the value most easily lost when the condition is inverted. Take a platform vector on API 24. At present `24 <= 24` is true, so `needsFallback` returns true and the `ofInt(0, 255)` animator is built. With the new condition `24 > 24` is false, so `platformVectorOrNull` returns null and the same animator is built. On API 33 the same icon gives false from `needsFallback` today. In the new form it gives a non-null vector, so the other branch is taken in both cases.

For an `AnimatedVectorDrawableCompat` on API 33, `needsFallback` is true today because the icon is not the platform class. In the new form the safe cast yields null, so the fade is chosen again. Passing that icon to `startVector` reaches the second type test today, and it reaches the second `when` branch afterwards; `start` is called once either way. A plain `ColorDrawable` matches neither test now and produces null later, so both functions remain silent no-ops for it.

Little else has to move. The file needs an import for `Animatable`. The comment on `needsFallback` has to be reworded, because it describes when the result is true, and the replacement has to describe when it is null. The `started` check around the start call stays, as does the `view.invalidate()` after it. `startVector` and `stopVector` keep their names, parameters and return type, since code elsewhere probably calls them directly.

A test should pin down the pairing of SDK level and icon type: a platform vector on 24 gets the fade animator, the same vector on 25 gets the trigger, and a compat vector gets the fade on both. A second group should check that `startVector` and `stopVector` reach both vector classes and leave an `AnimationDrawable` untouched, since that last case is the one a later simplification to a bare `Animatable` cast would break.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -20,11 +21,28 @@
 object AnimatedIconHelper {
 
     /**
-     * True on API 24 (N) and below, and for any drawable that isn't a platform
-     * AnimatedVectorDrawable, including AnimatedVectorDrawableCompat.
+     * The icon as a platform AnimatedVectorDrawable that can animate the tick by itself.
+     * Null on API 24 (N) and below, and for any other drawable, including
+     * AnimatedVectorDrawableCompat.
      */
-    private fun needsFallback(icon: Drawable): Boolean {
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || icon !is AnimatedVectorDrawable
+    private fun platformVectorOrNull(icon: Drawable): AnimatedVectorDrawable? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            icon as? AnimatedVectorDrawable
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The icon as an Animatable when it is an animated vector, platform or compat, on any API.
+     * Null for every other drawable, even one that is Animatable, such as AnimationDrawable.
+     */
+    private fun animatedVectorOrNull(icon: Drawable): Animatable? {
+        return when (icon) {
+            is AnimatedVectorDrawable -> icon
+            is AnimatedVectorDrawableCompat -> icon
+            else -> null
+        }
     }
 
     fun createTickAnimator(
@@ -32,7 +50,8 @@
             icon: Drawable,
             listener: ValueAnimator.AnimatorUpdateListener
     ): ValueAnimator {
-        return if (needsFallback(icon)) {
+        val vector = platformVectorOrNull(icon)
+        return if (vector == null) {
             ValueAnimator.ofInt(0, 255).apply {
                 addUpdateListener(listener)
                 addUpdateListener { animation ->
@@ -51,7 +70,7 @@
                 addUpdateListener {
                     if (!started) {
                         // start the vector animation only once
-                        startVector(icon)
+                        vector.start()
                         // make sure it's invalidated to draw new frame
                         view.invalidate()
                         started = true
@@ -68,19 +87,11 @@
     }
 
     fun startVector(icon: Drawable) {
-        if (icon is AnimatedVectorDrawable) {
-            icon.start()
-        } else if (icon is AnimatedVectorDrawableCompat) {
-            icon.start()
-        }
+        animatedVectorOrNull(icon)?.start()
     }
 
     fun stopVector(icon: Drawable) {
-        if (icon is AnimatedVectorDrawable) {
-            icon.stop()
-        } else if (icon is AnimatedVectorDrawableCompat) {
-            icon.stop()
-        }
+        animatedVectorOrNull(icon)?.stop()
     }
 
     fun tintDrawable(icon: Drawable, color: Int) {
